When the month-activity request fails, the sport page decides whether its kept month list still belongs to the shown month by looking only at the list's first day entry. A list with no day entries, or a null day list, is therefore never recognised as belonging to another month. Its month summary can then be shown as the new month's total distance and active days. The error path can also fail outright on a null day list. The kept list should be judged by the month it was actually loaded for, so that stepping months while offline never shows another month's figures.

The page keeps one month list, `monthList`, and redraws from it. On success, `onNext` assigns it only when the response matches the month still on screen. On failure, `onError` first calls `resetMonthIfChanged`. If the list is then null or has no days, it tries `loadCachedMonth`, and it always ends in `updateStatistics`, which merges locally built activities with `monthList` and draws the summary lines and the chart.

The weak point is how `resetMonthIfChanged` decides ownership. It looks at `monthList.getDays().get(0)` and compares that entry's year and month with the shown ones. It does this only when the day list is non-empty; the comment there says so plainly, "an empty or null list is left as it is". So a list that came back for April with an empty day list but a summary entry passes through untouched when the user moves to May. If May's request fails and there is nothing cached for May, `loadCachedMonth` leaves `monthList` as it was, and `updateStatistics` merges April's list into May's view.

What that does to the display depends on `BeeApiMonthActivityListModel.merge`. It probably carries the second argument's summaries into the result. `updateStatistics` reads `summaries.get(0)` for `totalDistance` and the active-day count. Under that assumption, April's total would be printed under the "本月总距离" label while May is in the toolbar. The blank hint would also follow April's figure, since `updateEmptyView` keys on the summary total.

There is a second, sharper failure in the same lines. When `monthList` is non-null but `getDays()` returns null, `resetMonthIfChanged` skips it because `CollectionUtil.isEmpty` treats null as empty. The very next condition in `onError` is `monthList.getDays().size() == 0`, which throws on a null list. The same call can probably hit a freshly constructed model too, because `resetMonthIfChanged` replaces a foreign list with `new BeeApiMonthActivityListModel()`. Its day list is likely unset until something fills it. That still has to be checked against the model class, but the rest of the file consistently treats `getDays()` as possibly null.

The root cause is that the month a list belongs to is inferred from its contents, when the page already knows the answer at the moment it stores the list. `onNext` captures `requestYear` and `requestMonth` and assigns only when they equal the shown month. `loadCachedMonth` reads the cache key built from the shown `year` and `month`. Both assignment sites therefore know exactly which month they are storing, and that knowledge is simply thrown away.

So I record it. Next to `monthList` I keep `monthListYear` and `monthListMonth`, and I route both assignments through a small `setMonthList(model, listYear, listMonth)`. `onNext` passes `requestYear` and `requestMonth`, and `loadCachedMonth` passes the shown `year` and `month`. A companion `isMonthListForShownMonth()` answers whether the list is non-null and was loaded for what is on screen. `resetMonthIfChanged` then becomes a plain ownership check that drops any list loaded for another month, whatever its day entries look like.

I considered keeping the first-day inspection and only falling back to something else for empty lists. The code itself points that way, since `BeeActivityDayModel` carries a year and month. But that still leaves empty and null lists ambiguous, and it trusts server-side day entries for a fact the client set itself. Recording the requested month is simpler and covers every shape of list. I also considered clearing `monthList` inside `changeMonth`. That would discard a perfectly good list on a refused forward step, and it would blank the chart on a fast back-and-forth before any response arrives. Ownership tracking avoids both.

When a foreign list is found, I set `monthList` to null rather than to a new empty model. The doc comment on `buildMonthModel` already states that `monthList` may be null when it is merged, and the first load relies on that today. The `onError` condition is changed to `CollectionUtil.isEmpty(monthList.getDays())`. That keeps the meaning "no days left, try the cache" and no longer throws on a null day list for the shown month.

In `buildMonthModel` I pass `this.monthList` to `merge` only when `isMonthListForShownMonth()` holds, and null otherwise. On today's call paths this changes nothing for a correct list. `updateStatistics` runs either right after `onNext` stored the shown month's list or right after `resetMonthIfChanged`. But it puts the rule "never merge another month's list" in the one place that consumes the list, instead of relying on every caller to reset first.

Take April's list with an empty day list and a summary distance of 30000, then a step to May whose request fails with no May cache. Today `resetMonthIfChanged` keeps the list and `loadCachedMonth` finds nothing. Assuming `merge` keeps April's summary, the label reads "本月总距离30.0公里" and the blank hint is hidden, all under "5月". With the new lines, `monthListMonth` is 4 and `month` is 5, so the list is dropped. Only May's local activities reach `merge`, and with none of them the label reads "本月总距离0.0公里" and the blank hint shows.

Take the same step where April's list has a null day list. Today `onError` throws a `NullPointerException` at `getDays().size()`, and nothing is redrawn. With the new lines, the list is dropped by ownership, `monthList == null` sends the flow to the cache, and `updateStatistics` draws May from local data.

A few edge cases. A response for the shown month whose `resultModel` is null is stored as null with the requested month. `isMonthListForShownMonth()` is false for a null list, so the merge receives null, exactly as it did before. A stale success is still not stored, but it is still cached under its own month, so the cache format and keys are untouched. A cached list read by `loadCachedMonth` is tagged with the shown month, which is the month its key names. A stale failure for month 5 arriving after month 6 has loaded finds a list owned by month 6, keeps it, and redraws month 6 unchanged.

Nothing outside these helpers changes. The route registration and the fragment test only refer to the class itself, and `resetMonthIfChanged` and `buildMonthModel` stay private with the same names. A test should load a list for one month whose days are empty or null but whose summary has a non-zero distance. It should then move to the next month with the month-list request failing and no cache present, and assert that the distance label shows 0.0 and the blank hint is visible. A second case should assert that a failure with a cached list for the shown month still shows the cached figures.

@@ -260,10 +260,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // First drops monthList if it holds another month's days. Then it falls back
-                    // to the cache only when nothing is left, and redraws in every case.
+                    // First drops monthList if it was loaded for another month. Then it falls
+                    // back to the cache only when no day is left, and redraws in every case.
                     resetMonthIfChanged();
-                    if (monthList == null || monthList.getDays().size() == 0) {
+                    if (monthList == null || CollectionUtil.isEmpty(monthList.getDays())) {
                         loadCachedMonth();
                     }
                     updateStatistics();
@@ -273,7 +273,9 @@
                 public void onNext(Object o) {
                     BeeApiMonthActivityListModel resultModel = (BeeApiMonthActivityListModel) o;
                     if (requestYear == year && requestMonth == month) {
-                        monthList = resultModel;
+                        // Stored with the month it was requested for, so later checks do not
+                        // depend on the day entries inside it.
+                        setMonthList(resultModel, requestYear, requestMonth);
                         updateStatistics();
                     }
                     String pathYearMonth = String.format(Locale.CHINA, "%d%02d", requestYear, requestMonth);
@@ -287,17 +289,32 @@
 
     /**
      * The last server (or cached) month list. It can be null before any load or belong to a
-     * previous month until resetMonthIfChanged runs.
+     * previous month until resetMonthIfChanged runs; monthListYear and monthListMonth record
+     * which month it was loaded for.
      */
     BeeApiMonthActivityListModel monthList;
+    private int monthListYear;
+    private int monthListMonth;
+
+    /**
+     * Stores a month list together with the year and one-based month it was requested or cached
+     * for.
+     */
+    private void setMonthList(BeeApiMonthActivityListModel model, int listYear, int listMonth) {
+        monthList = model;
+        monthListYear = listYear;
+        monthListMonth = listMonth;
+    }
+
+    private boolean isMonthListForShownMonth() {
+        return monthList != null && monthListYear == year && monthListMonth == month;
+    }
 
     private void resetMonthIfChanged(){
-        // The month is judged by the first day entry only; an empty or null list is left as it is.
-        if (monthList != null && !CollectionUtil.isEmpty(monthList.getDays())){
-            BeeActivityDayModel dayModel = monthList.getDays().get(0);
-            if (dayModel.getYear() != year || dayModel.getMonth() != month){
-                monthList = new BeeApiMonthActivityListModel();
-            }
+        // The month is judged by the month the list was loaded for, not by its day entries, so a
+        // list with no days is dropped as well when it belongs to another month.
+        if (monthList != null && !isMonthListForShownMonth()){
+            monthList = null;
         }
     }
 
@@ -310,7 +327,10 @@
         yearMonths.add(String.format(Locale.CHINA, "%d%02d", year, month));
         BeeApiMonthActivityListModel monthListModels = ActivityCacheManager
                 .buildMonthActivityList(yearMonths);
-        return BeeApiMonthActivityListModel.merge(monthListModels, this.monthList);
+        // Only a list loaded for the shown month is merged; any other is treated as absent, the
+        // same way a null monthList is.
+        return BeeApiMonthActivityListModel.merge(monthListModels,
+                isMonthListForShownMonth() ? this.monthList : null);
     }
 
     /**
@@ -325,7 +345,7 @@
                 Gson converter = new Gson();
                 BeeApiMonthActivityListModel cached = converter.fromJson(listString, BeeApiMonthActivityListModel.class);
                 if (cached != null) {
-                    monthList = cached;
+                    setMonthList(cached, year, month);
                 }
             }
         } catch (Exception ignore) {
